On the safety reminder screen, one broken image or other embedded item hides the loading spinner while the page is still loading, leaving the user with an empty screen. The spinner should stay until the page finishes or itself fails, and the log should distinguish the two failures.

onReceivedError hides mLoading and logs "Could not load the Safety Reminder url" on every call, without looking at the request. WebViewClient reports failures there for everything the page pulls in, not only for the page itself. The web view becomes visible only in onPageFinished, so when an image fails early the spinner disappears and nothing takes its place until the page finishes. The log line is also wrong in that case, because it blames the whole reminder for one missing resource.

The request already carries the answer: isForMainFrame() is true for the page and false for what it embeds. For an embedded resource I log a separate message and return before the spinner is touched. Making the web view visible from the error callback would also avoid the empty screen, but it would expose a half-loaded page and break the rule that only a finished page is shown. Dropping the spinner change from onReceivedError altogether would leave a failure of the page itself relying entirely on onPageFinished, so I keep that path as it is.

Take a reminder with one image whose host cannot be reached. Today the callback arrives with isForMainFrame() false, mLoading goes to GONE, and the screen is probably blank until onPageFinished. With the check, mLoading is left alone, the log names a resource, and onPageFinished then shows the web view and hides the spinner together. If the request is for the main frame, the spinner still goes to GONE and the existing message is still logged. A resource error arriving after onPageFinished changes nothing on screen, since the spinner is already hidden.

Two comments say that any error hides the spinner, so they have to be reworded to mean the page itself. A test should call onReceivedError with a request outside the main frame and expect the spinner to keep its visibility, then call it with a main frame request and expect GONE.

@@ -100,8 +100,8 @@
         MarketingMaterial safetyText = mMarketing.resolve(SAFETY_REMINDERS_KEY);
         MarketingMaterial buttonText = mMarketing.resolve(BUTTON_TEXT_KEY);
 
-        // Looked up before the web view client is attached, because both of that client's
-        // callbacks hide this spinner.
+        // Looked up before the web view client is attached, because that client hides this spinner
+        // once the page finishes or the page itself fails to load.
         mLoading = mFragmentView.findViewById(R.id.loading);
 
         Button safeBtn = mFragmentView.findViewById(R.id.safetyReminderContinueButton);
@@ -117,7 +117,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The web view is made visible only when a page finishes, while the spinner is
-                // hidden on either finish or error.
+                // hidden either then or when the page itself fails.
                 view.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
             }
@@ -125,6 +125,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images and other embedded resources report their errors here too. The page goes
+                // on loading without them, so the spinner is left for onPageFinished to hide.
+                if (!request.isForMainFrame()) {
+                    CLog.e(TAG, "Could not load a Safety Reminder resource : " + error.getDescription());
+                    return;
+                }
+
                 mLoading.setVisibility(View.GONE);
 
                 CLog.e(TAG, "Could not load the Safety Reminder url : " + error.getDescription());
